The swipe-to-delete adapter crashes or misbehaves at the edges of its own flow. Edit and select clicks pass `getAdapterPosition()` straight into a list lookup. While a row is being removed or animated that value can be `NO_POSITION`, and the lookup then throws. Undo reinserts at the old index even after the list has been replaced or has shrunk. A late undo can also restore an item twice. Stale or out-of-range positions should be ignored safely. Undo should only restore an item while that is still meaningful, and it should never throw.

Every entry point of this adapter trusts the position it receives. `recyclerViewEditButtonClicked` and `recyclerViewItemSelected` call `listItems.get(position)` directly. `deleteSelectedRecyclerViewItem` does the same before removing the item. In the program, the club adapter wires its click listeners with `holder.getAdapterPosition()`, and the swipe callback forwards a position into `deleteSelectedRecyclerViewItem`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has just been removed or the adapter is waiting for a layout pass. A tap on the delete icon of a row that is fading out is exactly that case. Today it ends in an `IndexOutOfBoundsException` from `listItems.get(-1)`.

Undo has a separate problem. The only state is `mRecentlyDeletedItem` and `mRecentlyDeletedItemPosition`, and `undoDelete` always does `listItems.add(mRecentlyDeletedItemPosition, mRecentlyDeletedItem)`. Nothing records whether that state is still current. `addListItems` swaps in a whole new list, and the club adapter does this with a fresh `ArrayList` copy. A pending undo then targets a list that never contained the item. Take a list [a, b, c] where c is swiped at index 2, leaving [a, b] with the saved position at 2. If the list is then replaced by [x], the undo calls `add(2, c)` on a list of size 1 and throws. Even when it does not throw, it puts an item from an old data set into a new one. The existing comment already admits that undo reinserts at the old index even if the list has changed.

There is also a double-restore path. After swiping A and then B, the saved state is B. If the first snackbar's action still fires while that snackbar is being dismissed, it restores B. Nothing clears the state afterwards, so a second action would restore B again.

I add one private check, `isValidPosition`, that accepts only `position >= 0 && position < listItems.size()`. This covers `NO_POSITION`, because it is negative, as well as any index that a removal has pushed past the end of the list. The edit and select entry points return without calling the listener when it fails. Silently ignoring the tap is the right behaviour there: the row the user touched is already on its way out, so there is nothing meaningful to report.

For `deleteSelectedRecyclerViewItem`, returning on its own is not enough. The swipe callback has already animated the row off screen, so doing nothing would leave a blank gap where the view was swiped. I call `notifyDataSetChanged()` before returning so that RecyclerView rebinds and redraws the row. A finer-grained `notifyItemChanged(position)` would not work, because the position is exactly what is unreliable here. In the valid case the method behaves as before: it saves the item and index, removes it, notifies the removal, tells the listener, and shows the snackbar. The only addition is that it marks an undo as pending.

The pending flag, `mUndoPending`, is the small piece of state that makes undo safe. `undoDelete` returns immediately unless it is set, and clears it before restoring. After a restore it also drops the reference to the deleted item. `addListItems` clears both, because a replaced list means the saved index and item no longer belong to the current data.

I considered storing the whole list reference alongside the deleted item and comparing identities instead. A flag is simpler and covers the same case, since `addListItems` is the only place the list is swapped.

On restore, I clamp the index with `Math.min(mRecentlyDeletedItemPosition, listItems.size())`. The constructor keeps whatever list the caller hands in, so the activity probably still holds a reference to it and could shrink it between deletion and undo. Clamping turns a would-be exception into an append at the end of the list. For example, [a, b, c] with c deleted at 2 leaves [a, b]; if b is then removed externally, giving [a], the undo now inserts at 1 and produces [a, c] instead of throwing. The clamped index, not the saved one, is what `notifyItemInserted` and `recyclerviewItemReverted` receive, so the listener is told where the item actually went. The only caller-visible change is that `recyclerviewItemReverted` can report a smaller index than the deletion did, and only when the list shrank in between. That is more honest than the old behaviour, which would have crashed.

Some behaviour stays as it is. Only the most recent deletion is kept, so a second swipe still overwrites the first, and the comment keeps saying so. The listener is still notified of the deletion before any chance to undo. `addListItems` still does not notify the view. `getItemAtPosition` is left alone because it is called from bind, where the position comes from RecyclerView and is valid.

Tests should pin down several things. Passing -1 and `getItemCount()` to the edit and select methods must not call the listener or throw. Deleting at -1 must leave the list unchanged and not invoke `recyclerviewItemDeleted`. After a delete followed by `addListItems`, an undo must leave the new list untouched. Two undo actions after a single delete must restore the item only once. A restore after the list shrank must append at the end and report that index to `recyclerviewItemReverted`.

Undo runs from the private snackbar action, so exercising it probably needs a Robolectric-style test that clicks the action. An alternative is a test that drives `deleteSelectedRecyclerViewItem` and then triggers the action through the snackbar view.

@@ -28,6 +28,10 @@
 
     private Object mRecentlyDeletedItem;
     private int mRecentlyDeletedItemPosition;
+    /**
+     * True while the most recently deleted item can still be restored from the undo snackbar.
+     */
+    private boolean mUndoPending;
 
     public SwipeToDeleteRecyclerviewAdapter(Activity activity, List<Object> mlistItems) {
         this.activity = new WeakReference<>(activity);
@@ -70,11 +74,19 @@
      */
     private void undoDelete() {
         // Only the most recent deletion is kept, so a second swipe before undo makes the earlier
-        // item unrecoverable. Undo also reinserts at the old index even if the list has changed
-        // since.
-        listItems.add(mRecentlyDeletedItemPosition, mRecentlyDeletedItem);
-        notifyItemInserted(mRecentlyDeletedItemPosition);
-        mSwipeToDeleteRecyclerViewListener.recyclerviewItemReverted(mRecentlyDeletedItemPosition, mRecentlyDeletedItem);
+        // item unrecoverable. The pending flag is cleared once the item is restored or the list is
+        // replaced, so a stale undo never restores the item twice or into a different list.
+        if (!mUndoPending) {
+            return;
+        }
+        mUndoPending = false;
+        // Items may have been removed since the deletion, so the old index is clamped to the end
+        // of the list instead of failing with an IndexOutOfBoundsException.
+        int restorePosition = Math.min(mRecentlyDeletedItemPosition, listItems.size());
+        listItems.add(restorePosition, mRecentlyDeletedItem);
+        notifyItemInserted(restorePosition);
+        mSwipeToDeleteRecyclerViewListener.recyclerviewItemReverted(restorePosition, mRecentlyDeletedItem);
+        mRecentlyDeletedItem = null;
     }
 
     /**
@@ -83,8 +95,10 @@
      */
     public void addListItems(List<Object> mListItems){
         // The list is replaced without calling notifyDataSetChanged, so callers must refresh the
-        // view themselves.
+        // view themselves. A pending undo belongs to the old list, so it is discarded.
         this.listItems = mListItems;
+        mUndoPending = false;
+        mRecentlyDeletedItem = null;
     }
 
     /**
@@ -93,9 +107,16 @@
      * @param position Position of the selected recyclerView item
      */
     public void deleteSelectedRecyclerViewItem(int position) {
+        if (!isValidPosition(position)) {
+            // The swiped row no longer maps to an item (for example NO_POSITION while an animation
+            // runs). Rebind everything so the swiped-away row is drawn again instead of crashing.
+            notifyDataSetChanged();
+            return;
+        }
         // The item and its index are saved before removal so that undo can restore both.
         mRecentlyDeletedItem = listItems.get(position);
         mRecentlyDeletedItemPosition = position;
+        mUndoPending = true;
         listItems.remove(position);
         // The listener is told of the deletion straight away, before the user has any chance to
         // undo. Undo is reported separately through recyclerviewItemReverted.
@@ -119,18 +140,36 @@
     }
 
     /**
+     * Checks whether a position, typically from getAdapterPosition, refers to an item in the list.
+     * NO_POSITION is -1 and is therefore rejected.
+     * @param position Position to check
+     * @return true when the position can be used to read from the list
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listItems.size();
+    }
+
+    /**
      * This method is used to invoke recyclerviewEditButtonClicked method of SwipeToDelete recyclerView
+     * Positions that no longer refer to an item are ignored.
      * @param position of the selected recyclerView item
      */
     public void recyclerViewEditButtonClicked(int position){
+        if (!isValidPosition(position)) {
+            return;
+        }
         mSwipeToDeleteRecyclerViewListener.recyclerviewEditButtonClicked(position, listItems.get(position));
     }
 
     /**
      * This method is used to invoke recyclerViewListItemSelected method of SwipeToDelete recyclerView
+     * Positions that no longer refer to an item are ignored.
      * @param position of the selected recyclerView item
      */
     public void recyclerViewItemSelected(int position){
+        if (!isValidPosition(position)) {
+            return;
+        }
         mSwipeToDeleteRecyclerViewListener.recyclerViewListItemSelected(listItems.get(position));
     }
 
